The main-screen test helpers have grown awkward to read. Opening the main screen packs three separate jobs into one long method: storing the module list the way log-in does, reading the account's shop from the backend, and starting the activity. Looking up views inside a fragment by id is spelled out by hand in both the tab-title reader and the list counter, and the counter asks the list for its adapter twice. Each step should have one named home so the open sequence reads at a glance. What every test gets back must not change.

Today `openAs` does everything inline. It logs the seed account in, sets the holder's module list to null, subscribes to `findShopModuleManage()` on the io scheduler while ignoring the result and the error, and waits until the holder has a list. It then fetches the shop with `shop(unchecked(c -> c.findShopById(...)))` and opens `MainActivity` with an intent built from that shop. The comments that explain the fetch and the shop read sit in the middle of the method, so the actual order of steps (log in, load modules, find shop, open) is hard to see.

The lower half of the file repeats one pattern in a different form. `tabTitles` reaches the tab layout with `panel.getView().findViewById(R.id.tab_layout)`. `count` reaches the list with `fragment.getView().findViewById(listId)`. Both are the same step: find a view by id inside a fragment's view. `tabTitles` also crams a cast, a custom-view lookup, `getText()` and `toString()` into one long `titles.add(...)` line. `count` calls `list.getAdapter()` twice in one expression.

I want to simplify without changing any result. In `openAs` I will pull the module-list sequence into a private `fetchModuleList()` and the backend read into a private `shopOf(member)`. `openAs` then becomes three lines: log in, fetch modules, open with `new ShopEntity(shopOf(member))`.

The fetch comments move with the code they describe. The remark about FetchModuleManage keeping the list in ShopInfoHolder becomes the helper's doc comment. The inner calls stay as they are: `ShopInfoHolder.getInstance()` still runs inside the wait lambda, and the subscribe still swallows both outcomes. Both helpers declare `throws Exception`. `openAs` already does, and I would rather not assume that `waitUntil` or `shop` throw nothing checked. Since the only caller already propagates `Exception`, this costs nothing.

I thought about also pulling the holder reset shared by `openAs` and `logOut` into one method. The two do different things, though. `logOut` also resets the member with `initShopMember4Net(new ShopMemberEntity())`, while the open path only nulls the module list before fetching. A shared clear method would either reset the member too early on open or hide that difference. I leave `logOut` alone.

For the view lookups I will add a private generic `viewIn(fragment, id)` that returns `fragment.getView().findViewById(id)`. It relies on the same generic `findViewById` the file already uses when it assigns straight to `TabLayout` and `RecyclerView`. I deliberately do not make it null-tolerant. `count` keeps its own `fragment == null || fragment.getView() == null` guard returning -1, and the tab path still fails at once if the panel has no view. A missing list id still throws, just as it does now. Making the helper return null would quietly turn a wrong id into -1 and let a poll on `count` wait forever instead of failing, which loosens a check.

On top of `viewIn` I will add a package-level `tabLayout(panel)` that returns the panel's tab layout, and `tabTitles` will use it. Some tests, such as the one that selects the "店员" tab, currently walk `panel(activity).getView().findViewById(R.id.tab_layout)` themselves. Their lines keep compiling unchanged, and they can switch to the helper later.

Inside the loop I will split the long line in two: a `TextView text` local from `findViewById(R.id.text_tab)` on the custom view, then `titles.add(text.getText().toString())`. That also drops the explicit cast. The loop still runs from 0 up to `getTabCount()` exclusive, so the comment saying a title's index is its tab's index stays true.

`count` will read the adapter once into a `RecyclerView.Adapter<?>` local and return -1 when it is null, otherwise its `getItemCount()`. The new `android.view.View` import is the only other change that `viewIn`'s bound requires.

Some examples. For a fragment whose view is not created yet, `count` returns -1 before and after. For an order list whose adapter holds 3 items, the old code evaluates `list.getAdapter()` twice and returns 3, and the new code reads it once and returns 3. With no adapter set, both return -1. For any account, `tabTitles` builds the same list in the same order, for example "客户", "商品", "问答", "动态", "订单", "推广", because each title comes from the same `text_tab` view of the same tab index. `openAs("owner")` still logs in first, nulls and refetches the module list, waits for it, and only then reads the shop and opens the activity, so the ordering the header comment promises holds.

Checks afterwards: the existing main-screen tests should pass unchanged, since they pin the tab titles and poll `count` against expected totals. The tab-title assertion also covers the new `tabLayout`/`viewIn` path. The polls on the order, promotion, clerk and dynamic lists cover `count`'s -1 phase followed by the real total. The open/log-out sequence between tests covers the split `openAs`.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fendanex.acorn.business.R;
@@ -40,7 +41,15 @@
 
     public static MainActivity openAs(String username) throws Exception {
         ShopMemberEntity member = StandInLogin.logIn(username);
-        // as after log-in: FetchModuleManage keeps the module list in ShopInfoHolder
+        fetchModuleList();
+        return StandInLogin.open(MainActivity.class, MainActivity.newIntent(StandInLogin.host(), new ShopEntity(shopOf(member))));
+    }
+
+    /**
+     * As after log-in: FetchModuleManage keeps the module list in ShopInfoHolder. Drops any stored
+     * list, fetches the shop's list and waits until the holder has it.
+     */
+    private static void fetchModuleList() throws Exception {
         ShopInfoHolder.getInstance().setModuleManageList(null);
         // Runs the fetch on the io scheduler and ignores both the result and the error, since the
         // only effect used is the module list being stored in ShopInfoHolder; if the fetch fails,
@@ -49,10 +58,11 @@
                 .getShopRepository().findShopModuleManage().subscribeOn(Schedulers.io())
                 .subscribe(result -> { }, error -> { });
         StandInLogin.waitUntil(() -> ShopInfoHolder.getInstance().getModuleManageList() != null);
-        // The shop is read from the backend by the logged-in member's shop id and handed to the
-        // main screen's intent.
-        WFShop shop = shop(unchecked(c -> c.findShopById(AcornBusinessApplication.token, member.getShopId())));
-        return StandInLogin.open(MainActivity.class, MainActivity.newIntent(StandInLogin.host(), new ShopEntity(shop)));
+    }
+
+    /** The member's shop, read from the backend by the logged-in member's shop id. */
+    private static WFShop shopOf(ShopMemberEntity member) throws Exception {
+        return shop(unchecked(c -> c.findShopById(AcornBusinessApplication.token, member.getShopId())));
     }
 
     static void logOut() {
@@ -67,13 +77,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
     }
 
+    /** The tab layout in the panel's view. */
+    static TabLayout tabLayout(Fragment panel) {
+        return viewIn(panel, R.id.tab_layout);
+    }
+
     static List<String> tabTitles(Fragment panel) {
-        TabLayout tabs = panel.getView().findViewById(R.id.tab_layout);
+        TabLayout tabs = tabLayout(panel);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Reads each tab's text_tab in tab order, so a title's index in this list is that
             // tab's index.
-            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.text_tab)).getText().toString());
+            TextView text = tabs.getTabAt(i).getCustomView().findViewById(R.id.text_tab);
+            titles.add(text.getText().toString());
         }
         return titles;
     }
@@ -104,7 +120,13 @@
         if (fragment == null || fragment.getView() == null) {
             return -1;
         }
-        RecyclerView list = fragment.getView().findViewById(listId);
-        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        RecyclerView list = viewIn(fragment, listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** The view with the id in the fragment's view; the fragment's view must already exist. */
+    private static <V extends View> V viewIn(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
     }
 }
